The scaled decoders can only fit an image inside the requested box while keeping its aspect ratio. A 3200x1600 photo asked for at 800x600 comes back as 800x400. Screens that need a tile of exactly the requested size, such as thumbnails, grid cells or headers, must then crop the result themselves or accept empty bands. Please add an optional centre-crop mode to all three scaled decoders: content Uri, asset and file path. In this mode the image is scaled to cover the box and trimmed evenly on both sides, so the result has exactly the requested width and height. Existing calls must keep returning what they return today.

The three scaled decoders share one pipeline. A bounds-only decode reads outWidth and outHeight. A whole-number subsample factor is taken as the smaller of the two integer ratios against destWidth and destHeight. A second stream is fully decoded with that factor. The tail then computes two float scales, destWidth over the decoded width and destHeight over the decoded height. The test `!(bitmapScale < bitmapScaleY)` keeps the smaller one, and createScaledBitmap resizes by it. The result always fits inside the destination and touches it on one axis only, unless the aspect ratios happen to match.

That is the whole gap. There is no way to ask for a bitmap that fills the destination exactly. A caller who wants an 800x600 tile from a 3200x1600 source gets 800x400 and has to crop it again. That means a second full-size allocation on the caller's side and knowledge of how the decoder scaled. Centre cropping is the natural partner of fit-inside for a helper whose job is turning arbitrary images into a requested box, so it belongs here.

The subsampling step already suits cropping. The factor is the smaller of the two integer ratios, and integer division truncates. So after subsampling, both sides of the decoded image are still at least the destination size whenever the source's are; the decoder may round the factor down further, which only makes the image larger. A cover scale then shrinks or enlarges it so the shorter relative side matches exactly. That means the crop mode needs nothing new before the decode. Only the tail differs, and it differs in one comparison plus a final createBitmap with an offset region.

The tail is currently copied into all three methods. Adding a crop branch to each copy would triple the new logic. Instead I pull the tail into one private method that takes the decoded bitmap, the destination size and a centerCrop flag. Each of the three methods ends by returning its result. The fit branch of that method keeps the existing comparison and the existing createScaledBitmap call with the same int casts, so fit results stay as they are today.

For the public surface I leave the existing signatures in place. Each one delegates with centerCrop false. Next to each I add an overload with a trailing boolean that carries the real body. The program gets its instance through getInstance and may call any of these methods from Kotlin, so renaming or changing an existing signature is not an option. A trailing flag is also how a caller would most naturally discover the mode. A separate family of method names would double the surface for a single difference.

The crop branch picks the larger of the two scales, the mirror image of the fit test. It then computes the scaled width and height. I clamp each with Math.max against destWidth and destHeight. The float division and product can land a hair under the integer destination, and the int cast would then drop a whole pixel. The crop region would then reach past the bitmap's edge and createBitmap would throw. The clamp at most stretches one axis by a single pixel, which is invisible. The crop offsets are half the overflow on each axis, using integer division. With odd overflow, the extra pixel is trimmed from the right or bottom.

First example, a 3200x1600 source at 800x600. The ratios are 4 and 2, so inSampleSize is 2 and the decode gives 1600x800. The scales are 800/1600 = 0.5 and 600/800 = 0.75. Without the flag, 0.5 is kept and the result is 800x400, exactly as now. With the flag, 0.75 is kept and the scaled image is 1200x600. The crop starts at x = (1200 − 800) / 2 = 200 and y = 0, and returns 800x600 taken from columns 200 to 999.

Second example, a 400x400 source at 800x600. The ratios are both 0, which the decoder treats as no subsampling, so the decode is 400x400. The scales are 2.0 and 1.5. Fit keeps 1.5 and gives 600x600, unchanged from today. Crop keeps 2.0, scales to 800x800 and cuts from y = 100, returning 800x600. This shows that crop mode, like fit mode, enlarges small sources. That matches the existing method, which also scales up, so I keep the behaviour consistent rather than adding a separate no-upscale rule.

Error handling stays where it is. A destWidth or destHeight of zero still throws ArithmeticException in the ratio division, before the helper runs, so both modes return null. A failed decode still leaves originalBitmap null. The first getWidth call now happens inside the helper, but the NullPointerException propagates into the same catch and gives null with the same log message. The Uri method carried a comment saying this; I reword it to say the exception is thrown while scaling and caught below. The comment about decoded sizes and power-of-two rounding moves with the code it describes.

The worked-example comment in the Uri method, "Continuing the example…", would no longer sit next to the code it explains. I move that arithmetic into the helper's doc comment and extend it with the crop outcome for the same numbers. The comment on the smaller subsample ratio stays correct, because that step is unchanged. The class header comment says createScaledBitmap resizes the result to fit inside destWidth by destHeight. That is now true only without the flag, so I add a sentence describing the cover-and-trim outcome.

Negative destination sizes are not meaningful today, and I do not try to make them so. In fit mode, createScaledBitmap rejects the negative width and the catch returns null. In crop mode, if createScaledBitmap does not already reject the sizes, createBitmap rejects the negative destination size in the final crop, so behaviour lines up.

I considered cropping before scaling: cut the source to the destination's aspect ratio first, then scale that region down. That would make the final createScaledBitmap smaller. But it needs its own rounding rules for the region. It also makes the crop offsets depend on pre-scale coordinates, which is harder to reason about alongside the power-of-two decoder rounding. Scaling first and cropping the exact integer box afterwards always yields exactly destWidth by destHeight, and the cost is one intermediate that matches the destination on one axis and can be larger on the other.

I also thought about recycling the intermediate scaled bitmap after the crop. The existing code never recycles the decoded original, even when createScaledBitmap returns a new object. Starting to recycle in one branch only would be an unrelated memory-policy change, and createBitmap can hand back its source when the region covers it entirely. So I leave bitmap lifetimes as they are.

Tests should pin the fit path to unchanged sizes: 3200x1600 at 800x600 gives 800x400, and 400x400 at 800x600 gives 600x600. The crop path should give exactly 800x600 in both cases. A source whose scale makes a float product like 599.99 would otherwise truncate to 599, and it should still return exactly the requested size. A zero destination should return null in both modes through all three entry points. An unreadable source should also return null in both modes, which exercises the moved null dereference.

@@ -4,7 +4,9 @@
  * decode on a first stream reads the source size, and a whole-number subsample factor is chosen
  * from it. A second stream of the same source is then fully decoded with that factor, and
  * createScaledBitmap resizes the result to fit inside destWidth by destHeight with its aspect
- * ratio kept. One instance is created lazily and shared through getInstance.
+ * ratio kept. When centre cropping is requested, the result instead covers the destination and
+ * its overflow is trimmed equally from both sides, giving exactly destWidth by destHeight. One
+ * instance is created lazily and shared through getInstance.
  */
 package com.miterix.atlasfirebase.util;
 
@@ -57,6 +59,15 @@
      * a null result.
      */
     public Bitmap getScaledBitmap(Context context, Uri uri, int destWidth, int destHeight) {
+        return getScaledBitmap(context, uri, destWidth, destHeight, false);
+    }
+
+    /**
+     * Like the method above; when centerCrop is true the result is exactly destWidth by
+     * destHeight, cut from the middle of the image scaled to cover that size.
+     */
+    public Bitmap getScaledBitmap(Context context, Uri uri, int destWidth, int destHeight,
+                                  boolean centerCrop) {
         try (InputStream iStream = context.getContentResolver().openInputStream(uri);
              InputStream iStream2 = context.getContentResolver().openInputStream(uri)) {
 
@@ -84,24 +95,9 @@
                     iStream2,
                     null, options);
 
-            // Sizes are read from the decoded bitmap because the decoder rounds inSampleSize down
-            // to a power of two; if decoding failed, originalBitmap is null and the resulting
-            // NullPointerException is caught below.
-            final int reducedWidth = originalBitmap.getWidth();
-            final int reducedHeight = originalBitmap.getHeight();
-
-            float bitmapScale = (float) destWidth / reducedWidth;
-            float bitmapScaleY = (float) destHeight / reducedHeight;
-
-            // Use the smaller scale so the result fits inside the destination size
-            if (!(bitmapScale < bitmapScaleY)) {
-                bitmapScale = bitmapScaleY;
-            }
-
-            // Continuing the example, the scales 800/1600=0.5 and 600/800=0.75 keep 0.5, giving
-            // 800x400; the int casts truncate the float products.
-            return Bitmap.createScaledBitmap(originalBitmap, (int) (reducedWidth * bitmapScale),
-                    (int) (reducedHeight * bitmapScale), true);
+            // If decoding failed, originalBitmap is null and the NullPointerException thrown while
+            // scaling is caught below.
+            return scaleToDestination(originalBitmap, destWidth, destHeight, centerCrop);
         } catch (Exception ex) {
             Log.e(getClass().getName(), "Unable to create scaled bitmap", ex);
             return null;
@@ -113,6 +109,14 @@
      * path.
      */
     public Bitmap getScaledBitmapFromAsset(AssetManager am, String assetFilename, int destWidth, int destHeight) {
+        return getScaledBitmapFromAsset(am, assetFilename, destWidth, destHeight, false);
+    }
+
+    /**
+     * Asset version with the centre-crop choice of the Uri method.
+     */
+    public Bitmap getScaledBitmapFromAsset(AssetManager am, String assetFilename, int destWidth, int destHeight,
+                                           boolean centerCrop) {
         try (InputStream iStream = am.open(assetFilename);
              InputStream iStream2 = am.open(assetFilename)) {
 
@@ -133,18 +137,7 @@
             options.inJustDecodeBounds = false;
             Bitmap originalBitmap = BitmapFactory.decodeStream(iStream2, null, options);
 
-            final int reducedWidth = originalBitmap.getWidth();
-            final int reducedHeight = originalBitmap.getHeight();
-
-            float bitmapScale = (float) destWidth / reducedWidth;
-            float bitmapScaleY = (float) destHeight / reducedHeight;
-
-            if (!(bitmapScale < bitmapScaleY)) {
-                bitmapScale = bitmapScaleY;
-            }
-
-            return Bitmap.createScaledBitmap(originalBitmap, (int) (reducedWidth * bitmapScale),
-                    (int) (reducedHeight * bitmapScale), true);
+            return scaleToDestination(originalBitmap, destWidth, destHeight, centerCrop);
         } catch (Exception ex) {
             Log.e(getClass().getName(), "Unable to create scaled bitmap", ex);
             return null;
@@ -155,6 +148,13 @@
      * Same pipeline again for a plain file path, opening the file twice with FileInputStream.
      */
     public Bitmap getScaledBitmap(String filename, int destWidth, int destHeight) {
+        return getScaledBitmap(filename, destWidth, destHeight, false);
+    }
+
+    /**
+     * File path version with the centre-crop choice of the Uri method.
+     */
+    public Bitmap getScaledBitmap(String filename, int destWidth, int destHeight, boolean centerCrop) {
         try (FileInputStream fis = new FileInputStream(filename);
              FileInputStream fis2 = new FileInputStream(filename)) {
 
@@ -174,23 +174,51 @@
             options.inJustDecodeBounds = false;
             Bitmap originalBitmap = BitmapFactory.decodeStream(fis2, null, options);
 
-            final int reducedWidth = originalBitmap.getWidth();
-            final int reducedHeight = originalBitmap.getHeight();
-
-            float bitmapScale = (float) destWidth / reducedWidth;
-            float bitmapScaleY = (float) destHeight / reducedHeight;
-
+            return scaleToDestination(originalBitmap, destWidth, destHeight, centerCrop);
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "Unable to create scaled bitmap", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Resizes a decoded bitmap for the destination size. Without centerCrop the smaller of the two
+     * scales is used, so the result fits inside destWidth by destHeight; for a 1600x800 bitmap
+     * and 800x600 the scales 800/1600=0.5 and 600/800=0.75 keep 0.5, giving 800x400. With
+     * centerCrop the larger scale is used, so the result covers the destination (1200x600 in the
+     * same example), and the overflow is cut equally from both sides to return exactly 800x600.
+     * The int casts truncate the float products.
+     */
+    private Bitmap scaleToDestination(Bitmap originalBitmap, int destWidth, int destHeight,
+                                      boolean centerCrop) {
+        // Sizes are read from the decoded bitmap because the decoder rounds inSampleSize down
+        // to a power of two.
+        final int reducedWidth = originalBitmap.getWidth();
+        final int reducedHeight = originalBitmap.getHeight();
+
+        float bitmapScale = (float) destWidth / reducedWidth;
+        float bitmapScaleY = (float) destHeight / reducedHeight;
+
+        if (!centerCrop) {
+            // Use the smaller scale so the result fits inside the destination size
             if (!(bitmapScale < bitmapScaleY)) {
                 bitmapScale = bitmapScaleY;
             }
-
-            return Bitmap.createScaledBitmap(originalBitmap,
-                    (int) (reducedWidth * bitmapScale),
+            return Bitmap.createScaledBitmap(originalBitmap, (int) (reducedWidth * bitmapScale),
                     (int) (reducedHeight * bitmapScale), true);
-        } catch (Exception ex) {
-            Log.e(getClass().getName(), "Unable to create scaled bitmap", ex);
-            return null;
-        }
+        }
+
+        // Use the larger scale so the result covers the destination size; the sizes are kept at
+        // least as large as the destination in case truncation loses a pixel.
+        if (bitmapScale < bitmapScaleY) {
+            bitmapScale = bitmapScaleY;
+        }
+        final int scaledWidth = Math.max(destWidth, (int) (reducedWidth * bitmapScale));
+        final int scaledHeight = Math.max(destHeight, (int) (reducedHeight * bitmapScale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+
+        return Bitmap.createBitmap(scaledBitmap, (scaledWidth - destWidth) / 2,
+                (scaledHeight - destHeight) / 2, destWidth, destHeight);
     }
 
     public static void recycle() {
